The document preview screen treats every field as if it came with complete preview data. When the selected field has no description or preview image, their views stay on screen with nothing in them. A missing action label leaves a button with no text, and with no field selected that blank button still opens the document type sheet. The screen should show only the sections the field can fill, give the button readable text whenever the field has a title, and offer no action without a field. It should also catch up when the user returns and the field's data has changed.

The screen fills its header, description, preview image and action button from whatever getDocument returns, and each value goes through orEmpty. That keeps the code safe when data is missing, but it also means that missing data is bound exactly like real data. bindHeader writes an empty string into descriptionTextView and calls ImageUtils.loadImage with an empty source. setupActionButton writes an empty string onto the button. None of these steps changes the visibility of a view, so an absent value becomes an empty area instead of no area.

The button is the worst case. Its click listener calls controller.launch(false) whatever getDocument returned. When fieldsForPage has no entry for the current filesListModel value, the user gets a button without text that still opens the document type sheet, although there is no document to attach anything to. Callers already pass the document's shortTitle, or an empty string, on to the file source sheet, so that flow would not name a document either.

Take a field with shortTitle "Passport", a null previewImage, an empty previewDescription and a null actionButtonLabel. Today the header reads "Passport", the description view is bound to "", loadImage runs with the source "", and the button text is "". With the new code the header still reads "Passport", the description and the image are GONE, loadImage is not called, and the button reads "Passport" because the label falls back to the title.

Now take the case where getDocument returns null. Today the header title is "", the description and the button text are "", the image source is "", and a tap on the button launches the sheet. With the new code the title is still "", and the description, the image and the button are all GONE, so there is nothing left to tap. A field that has every value keeps its texts, its image and its click behaviour.

For the missing label I considered hiding the button, which would match the other sections. That would be wrong, because a field with no label can still be uploaded today, and hiding the button would take that away. A generic label would need a new string resource and a translation for it. The document title is already at hand, it is already text meant for the user, and it tells the user which document the button concerns. The button is therefore hidden only when no field is selected.

Hiding views brings in a timing problem that the present code does not have. The binding steps run once, from onViewCreated. If the activity-scoped model gets its fields only after that, which is probably possible when the activity is recreated, a button hidden at view creation would stay hidden for the life of the view. The blank button of today at least remains tappable. So the new behaviour needs a second chance to bind, and onStart is the natural one, since it also runs when the user comes back from another activity such as a file picker.

Observing the selection directly would be more immediate. However, these lines only read filesListModel.value and index fieldsForPage with it, and nothing in them tells me that either one can be observed from a fragment. Binding in onStart relies on nothing beyond those same reads. The limit is that a change that arrives while the screen stays in the foreground appears only after the next start, and I accept that here.

Binding blindly in onStart would load the image twice on every first display, because onStart follows onViewCreated. To avoid that I collect the displayed values in a small data class, PreviewSections, and remember the last bound instance in boundSections. onStart compares it with a fresh one and binds only if they differ. I compare these values rather than the FormField itself, because I would have to check whether FormField has value equality, and a field may change in ways this screen never displays.

The lifecycle of boundSections needs some care, since a fragment can outlive its view. onViewCreated always binds without comparing, so a new view is filled even if boundSections still holds the values from the previous one. bindDocument stores the value only after both binding steps return. If the first setup throws before that point, boundSections is still null and onStart returns early, so the same broken view does not go through handleException a second time. An exception during a later binding goes to handleException, just as it does in onViewCreated.

The collapse uses View.GONE rather than INVISIBLE, because the purpose is to leave no gap. I set the image view to VISIBLE before the load starts, since PreviewImageSizer receives the binding and probably measures something in it. If a field loses its image between two starts, the earlier bitmap may stay in the view, but the view is hidden, so nothing outdated is displayed. The layout still has to be checked once for margins that are attached to a hidden view.

I test for blank rather than empty, because a description of only spaces also looks like a gap. The title rule stays as it is: shortTitle wins when it is not null, then title, then an empty string. If a field has neither a label nor a title, the button is still visible without text. That is what happens today, and it seems better than blocking the upload.

bindHeader and setupActionButton keep their names and take no arguments, so any code that calls them still compiles. Each one builds its own PreviewSections, and the field lookup behind it is a single indexed read, so building it more than once is cheap. The comment at the top of the file says that every setup step reads the selection as it stands at view creation. That stops being the whole truth, so it has to describe the check on start and the hidden sections as well.

Tests should pin down the visibility and text of each section for a complete field, for a field with only a shortTitle, and for no field at all. One more should start the screen with no field, add one, stop and start the fragment, and expect the button to appear with its label. A last one should stop and start with unchanged data and expect exactly one image load, because that is what the comparison in onStart is there for.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview screen for the file field currently selected in the activity-scoped
  * FormViewModel. It fills the toolbar, header, description, preview image and action button from
- * that field's upload UI data, and renders DocPreviewContent in a Compose area. getDocument looks
- * the field up each time it is called, so every setup step reads the same selection as it stands
- * at view creation. The action button hands control to the injected DocumentTypeSheetState, and
- * any exception during view setup goes to handleException.
+ * that field's upload UI data, and renders DocPreviewContent in a Compose area. Sections the field
+ * has no data for are hidden, and so is the action button when no field is selected. getDocument
+ * looks the field up each time it is called; the views are bound at view creation and again on
+ * start if the displayed values have changed since. The action button hands control to the
+ * injected DocumentTypeSheetState, and any exception during view setup or a later binding goes to
+ * handleException.
  */
 package com.belsaro.ui.features.forms
 
@@ -60,6 +62,9 @@
      */
     val filePicker = lazy(DocPreviewPresenterFactory(this))
 
+    /** The values last bound to the views, or null until a first binding has completed. */
+    private var boundSections: PreviewSections? = null
+
     private val binding by viewBinding(ArgFragmentFormDocPreviewBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -75,8 +80,7 @@
             super.onViewCreated(view, savedInstanceState)
             filePicker.value.registerLaunchers(this)
             setupBackButton()
-            bindHeader()
-            setupActionButton()
+            bindDocument()
             val composeView = binding.composeView
             // Disposes the composition when the view's lifecycle ends, not the fragment's, so the
             // content does not outlive a destroyed view.
@@ -99,6 +103,27 @@
         }
     }
 
+    /**
+     * Catches up with a field that was selected or changed while this screen was stopped. Unchanged
+     * values are not bound again, so the preview image is not reloaded on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null when view setup failed before the first binding; there is nothing to refresh then.
+        val bound = boundSections ?: return
+        try {
+            if (bound != previewSections()) bindDocument()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    private fun bindDocument() {
+        bindHeader()
+        setupActionButton()
+        boundSections = previewSections()
+    }
+
     fun setupBackButton() {
         binding.toolbar.setBackButtonClickListener {
             (requireActivity() as BelsaroMainActivity).onBackPressedDispatcher.onBackPressed()
@@ -106,25 +131,31 @@
     }
 
     fun bindHeader() {
+        val sections = previewSections()
         with(binding) {
-            // Prefers shortTitle, falls back to title, and shows an empty string when there is no
-            // document.
-            headerView.title = getDocument()?.shortTitle ?: getDocument()?.title.orEmpty()
-            descriptionTextView.text = getDocument()?.fileUploadUi?.previewDescription.orEmpty()
+            headerView.title = sections.title
+            descriptionTextView.text = sections.description
+            descriptionTextView.visibility = visibleIf(sections.description.isNotBlank())
 
-            // With no preview image the source is an empty string, and no error placeholder is
-            // set.
-            ImageUtils.loadImage(
-                source = getDocument()?.fileUploadUi?.previewImage.orEmpty(),
-                target = previewImageView,
-                viewSizer = PreviewImageSizer(this),
-                errorPlaceholder = null
-            )
+            // With no preview image the view is hidden and nothing is loaded. No error placeholder
+            // is set.
+            val hasImage = sections.imageSource.isNotBlank()
+            previewImageView.visibility = visibleIf(hasImage)
+            if (hasImage) {
+                ImageUtils.loadImage(
+                    source = sections.imageSource,
+                    target = previewImageView,
+                    viewSizer = PreviewImageSizer(this),
+                    errorPlaceholder = null
+                )
+            }
         }
     }
 
     fun setupActionButton() {
-        binding.actionButton.text = getDocument()?.fileUploadUi?.actionButtonLabel.orEmpty()
+        val sections = previewSections()
+        binding.actionButton.text = sections.actionLabel
+        binding.actionButton.visibility = visibleIf(sections.hasDocument)
         binding.actionButton.setOnClickListener {
             controller.launch(false)
         }
@@ -134,4 +165,32 @@
      * Returns null when fieldsForPage has no entry for the current filesListModel value.
      */
     fun getDocument(): FormField? = viewModel.fieldsForPage[viewModel.filesListModel.value]
+
+    /**
+     * Reads the displayed values from the current field. The title prefers shortTitle, falls back
+     * to title, and is empty when there is no document. A blank action label falls back to it.
+     */
+    private fun previewSections(): PreviewSections {
+        val document = getDocument()
+        val uploadUi = document?.fileUploadUi
+        val title = document?.shortTitle ?: document?.title.orEmpty()
+        return PreviewSections(
+            hasDocument = document != null,
+            title = title,
+            description = uploadUi?.previewDescription.orEmpty(),
+            imageSource = uploadUi?.previewImage.orEmpty(),
+            actionLabel = uploadUi?.actionButtonLabel.orEmpty().ifBlank { title }
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Everything this screen displays of a field; compared by value to detect changes. */
+    private data class PreviewSections(
+        val hasDocument: Boolean,
+        val title: String,
+        val description: String,
+        val imageSource: String,
+        val actionLabel: String
+    )
 }
